A showing banner that refreshes itself reports nothing. Today only the first display sends impression and revenue data to the banner listener and the revenue listener. Every impression after an automatic refresh is dropped, so banner revenue and impression counts come out low the longer a banner stays on screen. Refreshed impressions should be reported exactly like the first one.

The ad listener sends impression data only from onBannerShow. When the entity is not null, that callback passes the ad info to the revenue listener from ToponInitAdsImpl. It also builds an LtvBean for "topon"/"banner" in USD with revenue eCpm / 1000, and calls onImpression and onAdUserLtv on mBannerListener. onBannerAutoRefreshed has an empty body, and the class comment says outright that the auto-refresh callbacks do nothing. A banner that stays loaded and rotates creatives through the SDK's auto-refresh gets new impressions, but they never reach either listener. Only the very first one is counted.

I want the refresh path to report the same thing as the show path. The simplest faithful way is to move the body of onBannerShow's null-checked block into one private method inside the anonymous listener, and call it from both callbacks. I could copy the block into onBannerAutoRefreshed, but then two copies of the revenue arithmetic and the bean setup could drift apart. A separate "refresh" LtvBean type or a different ad format string would change what downstream revenue handling receives, and nothing in the task asks for that. Each callback keeps its own log line so the two sources can still be told apart in the logs, and the "banner ad value" log stays in the shared method.

Take an example: a refreshed creative with eCpm 2.5. Under the present lines, onBannerAutoRefreshed does nothing, so no revenue callback fires and mBannerListener sees no impression. Under the new lines, the revenue listener gets the entity, and mBannerListener gets an LtvBean with ecpm and dkECpm 2.5 and revenue 0.0025, first through onImpression and then through onAdUserLtv. That matches what a first show with the same eCpm produces today. A null entity on either callback still reports nothing beyond the log line. For onBannerShow this behaves exactly as before.

onBannerAutoRefreshFail stays empty. A failed refresh leaves the previous creative on screen, so forwarding it as onFailed could make callers tear down a banner that is still working. That is a separate decision. The one risk is double counting. That would happen if the SDK also fired onBannerShow for a refreshed creative. Probably it only fires onBannerAutoRefreshed on a refresh, but that still has to be checked against the SDK's callback order before relying on it. The class header comment has to change too, because it would otherwise still claim the auto-refresh callbacks do nothing.

Callers are unaffected in signature. BannerView constructs the view, BannerAdTest constructs it and calls loadBanner and hideBanner, and none of that changes. A test should drive the listener's show and auto-refresh callbacks with the same ad info. It should assert that both produce the same LtvBean values, such as revenue 0.0025 for eCpm 2.5, and the same pair of listener calls. It should also assert that a null entity on refresh produces no listener call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single ATBannerView as a child of this RelativeLayout and forwards its events to a
  * BannerAdListener. loadBanner creates the banner on first use or reloads the existing one, and
- * the banner is added to this layout only when onBannerLoaded fires. Show callbacks build an
- * LtvBean directly from the ad info, while the auto-refresh callbacks do nothing.
+ * the banner is added to this layout only when onBannerLoaded fires. Show and auto-refresh
+ * callbacks both build an LtvBean from the ad info and report it, while a failed auto-refresh
+ * does nothing.
  */
 package com.qq.ads.topon.toponBannerad;
 
@@ -132,7 +133,28 @@
         @Override
         public void onBannerShow(ATAdInfo entity) {
             Util_Loggers.LogE("banner ad displayed..." + entity);
-            // With a null entity, only the log line above runs.
+            reportImpression(entity);
+        }
+
+        @Override
+        public void onBannerClose(ATAdInfo entity) {
+            Util_Loggers.LogE("banner ad closed...");
+            if (mBannerListener != null) {
+				mBannerListener.onClose();
+			}
+        }
+
+        @Override
+        public void onBannerAutoRefreshed(ATAdInfo entity) {
+            Util_Loggers.LogE("banner ad auto refreshed..." + entity);
+            reportImpression(entity);
+        }
+
+        /**
+         * Reports one banner impression, from the first show or from an auto-refresh, to the
+         * revenue listener and to mBannerListener. With a null entity nothing is reported.
+         */
+        private void reportImpression(ATAdInfo entity) {
             if (entity != null) {
                 ToponInitAdsImpl.AdRevenueListener adRevenueListener = ToponInitAdsImpl.instance().getAdRevenueListener();
                 if (adRevenueListener != null) {
@@ -154,9 +176,9 @@
                 ltvBean.setDkECpm(eCpm);
 
                 if (mBannerListener != null) {
-					mBannerListener.onImpression(ltvBean);
-					mBannerListener.onAdUserLtv(ltvBean);
-				}
+                    mBannerListener.onImpression(ltvBean);
+                    mBannerListener.onAdUserLtv(ltvBean);
+                }
 
                 Util_Loggers.LogE("banner ad value" + " networkName = " + networkName
                         + "adUnitId  = " + entity.getNetworkPlacementId()
@@ -166,19 +188,6 @@
         }
 
         @Override
-        public void onBannerClose(ATAdInfo entity) {
-            Util_Loggers.LogE("banner ad closed...");
-            if (mBannerListener != null) {
-				mBannerListener.onClose();
-			}
-        }
-
-        @Override
-        public void onBannerAutoRefreshed(ATAdInfo entity) {
-
-        }
-
-        @Override
         public void onBannerAutoRefreshFail(AdError e) {
         }
     };
